The user game list loses track of its pages when answers overlap. If a refresh starts while a load-more is still running, the late answer is taken for the first page and the real first page is added below it. Two load-more calls for one page show its games twice and skip the page after. A failed refresh makes the next load-more start again at page 1. Each answer should be handled as the page that was asked for, outdated answers should be ignored, paging should continue after a failed refresh, and a recreated view should page from the start.

The trouble is that `page` does two jobs at once. `onRefresh` and `loadGames` use it to say what to ask the server for, and the one shared `gameListCallback` uses it again, when the answer arrives, to work out what that answer was. These agree only while a single request is out. As soon as two overlap, the callback judges an answer by a number that may have moved since it was sent.

Take a list with three pages in it, so `page` is 4. A load-more asks for page 4, and before it is answered the user refreshes, which sets `page` to 1 and asks for page 1. If the answer for page 4 comes first, `page == 1` holds, so its games are passed to `addItems` as the first page, and `page` becomes 2. Then the real first page arrives, `page == 1` is false, and it goes in as a continuation. `page` ends at 3, and page 2 is never asked for.

The second case needs no refresh. Two load-more calls while `page` is 4 both ask for page 4. The first answer appends it and moves `page` to 5; the second appends the same games and moves it to 6. The next load-more then asks for page 6, so page 5 is missing. The user games screen opens this list with type 1, the only type that sends requests, so this path is the one in real use.

The answer therefore has to carry its own page. I replace the shared object with an inner class, `GameListRequest`, created once per request with a fixed `requestedPage`. `onOk` compares that value with 1 to tell a first page, and sets `page` to `requestedPage + 1` where it used to increment whatever `page` held. That alone does not settle the overlap, though: a page 4 that arrives after a refreshed page 1 would still be appended in the wrong place.

So I also remember the newest request in `activeRequest`. Both callbacks first call `settle`, which returns false unless the answering request is still the active one, and otherwise clears the field. In the refresh example, the answer for page 4 is dropped whether it arrives before or after page 1; page 1 replaces the list and `page` becomes 2. An outdated failure is dropped as well, so it cannot report an error to the recycler view while the refresh is still running. The newer request still reports its own result, which probably ends any load-more indicator too, since today's single `onOk` call already covers both.

A plain request counter compared in the callback would work too, but `loadGames` needs to know which page is out, and holding the request object gives both facts from one field. The other obvious choice is to ignore `loadGames` while something is running. I avoid that because a request that never gets an answer would then block load-more until the next refresh, and because `loadGames` is public and today sends a request for type 1 every time it is called.

Instead `loadGames` asks for the active request's page when there is one, and for `page` otherwise. Two load-more calls at page 4 still send two requests for page 4, but only the newer answer counts, so the games appear once and `page` becomes 5. A load-more during a refresh asks for page 1 again, as it does now, and its answer still counts as a first page. The price is a repeated request, which is no more traffic than today.

Since the answer knows its page, `onRefresh` no longer has to set `page` back beforehand. With three pages loaded and a refresh that fails, `page` is 1 today, so the next load-more fetches page 1 and replaces the list. With the new lines `page` stays 4 and load-more continues below the games still on screen. Callers notice this difference, and it is wanted.

It has one consequence to cover. `onViewCreated` makes a new adapter, and if the fragment's view is recreated with `page` still at 4, a failed refresh would leave load-more asking for page 4 into an empty list. I therefore set `page` to 1 and clear `activeRequest` there, which also discards answers meant for the earlier view. This goes before the `super` call, because the base class may start the first load itself, and clearing afterwards would throw that request away. Whether the base class also writes `page` still has to be checked.

Order matters in `onOk` too. I move `page` on before the adapter and the recycler view hear about the games. If the recycler view started a load straight from its `onOk`, a later assignment would leave it reading the old position, and after a refresh that could be 4 rather than 2. A null bean still goes to `onNg(0, "")` without moving `page`, and an empty list still passes false and moves it on.

Tests should hold back answers and release them in a chosen order: page 4 before and after a refreshed page 1, two answers for page 4, and an outdated failure during a refresh. They should check the `addItems` arguments and the page of the following request. I would also pin a failed refresh at `page` 4 continuing with 4, a recreated view starting at 1, and a type other than 1 still sending nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's games page by page into an UpGameListAdapter. Refresh restarts at page 1, and
  * load-more continues from the current page. Whether a request is sent depends on the type taken
- * from the arguments. One shared callback appends the results and advances the page.
+ * from the arguments. Every request has its own callback, which knows the page it asked for; only
+ * the newest request may change the list and move the page on.
  */
 package com.a3733.cwbgamebox.ui.home.upRes
 
@@ -23,6 +24,13 @@
     lateinit var mAdapter: UpGameListAdapter
     var tabType = 0
     var userId: String? = null
+
+    /**
+     * The newest request that still waits for its answer, or null when there is none. An answer to
+     * any other request is out of date and is dropped.
+     */
+    private var activeRequest: GameListRequest? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_up_recycler
     }
@@ -36,6 +44,10 @@
     }
 
     override fun onViewCreated(view: View?, container: ViewGroup?, savedInstanceState: Bundle?) {
+        // The new adapter starts empty, so paging starts over too, and an answer meant for an
+        // earlier view no longer counts. This comes before super, which may start a load itself.
+        page = 1
+        activeRequest = null
         super.onViewCreated(view, container, savedInstanceState)
         rootView.setBackgroundResource(R.color.transparent)
         mAdapter = UpGameListAdapter(mActivity)
@@ -47,38 +59,67 @@
     }
 
     override fun onRefresh() {
-        page = 1
-        loadGames()
+        // The page stays where it is until the first page has arrived, so that after a failed
+        // refresh load-more goes on below the games that are still in the list.
+        requestPage(1)
     }
 
+    /**
+     * Loads the next page. While a request is still out, its page is asked for again, so that no
+     * page is skipped and a running refresh stays a refresh.
+     */
     fun loadGames() {
-         // Only type 1 sends a request, for frequent games; any other type leaves the list as it
-         // is.
-         if (tabType == 1) {
-            GameApi.getInstance().getFrequentGames(mActivity, userId, page,  gameListCallback)
+        requestPage(activeRequest?.requestedPage ?: page)
+    }
+
+    private fun requestPage(requestedPage: Int) {
+        // Only type 1 sends a request, for frequent games; any other type leaves the list as it
+        // is.
+        if (tabType == 1) {
+            val request = GameListRequest(requestedPage)
+            activeRequest = request
+            GameApi.getInstance().getFrequentGames(mActivity, userId, requestedPage, request)
         }
     }
 
     /**
-     * Shared by every request, so it reads page at response time to decide whether the result is
-     * the first page.
+     * The answer to one request. It keeps the page it asked for, because page may have moved by the
+     * time the answer arrives.
      */
-    private val gameListCallback: ApiCallback<BeanGameList?> = object : ApiCallback<BeanGameList?>() {
+    private inner class GameListRequest(val requestedPage: Int) : ApiCallback<BeanGameList?>() {
+        /**
+         * Ends this request. Returns false when it is no longer the active one, and then the answer
+         * must not touch the list.
+         */
+        private fun settle(): Boolean {
+            if (activeRequest !== this) {
+                return false
+            }
+            activeRequest = null
+            return true
+        }
+
         override fun onOk(bean: BeanGameList?) {
+            if (!settle()) {
+                return
+            }
             bean ?: run{
                 recyclerView?.onNg(0, "")
                 return
             }
             val gameList = bean.data.gameList
-            mAdapter.addItems(gameList, page == 1)
+            // Moved on only here, after a successful response, so a failure leaves the page as it
+            // was. Done before the list hears of the games, in case it starts the next load at once.
+            page = requestedPage + 1
+            mAdapter.addItems(gameList, requestedPage == 1)
             // An empty or missing game list passes false, and a non-empty one passes true.
             recyclerView?.onOk(!gameList.isNullOrEmpty(), null)
-            // Incremented only here, after a successful response, so a failure retries the same
-            // page.
-            page++
         }
 
         override fun onNg(errCode: Int, errMsg: String) {
+            if (!settle()) {
+                return
+            }
             recyclerView?.onNg(errCode, errMsg)
         }
     }
